JSON import only works when the upload arrives as a File. If the FileWrapper carries a stream or a byte array instead, importJSON quietly returns null, even though the spreadsheet, vCard and calendar imports all accept file, stream or bytes. A client that posts JSON content directly, without saving it to disk first, gets no app and no error. JSON import should take the same three input forms, in the same order of preference, and leave nothing behind on disk or in Redis when it fails.

Today importJSON starts by calling fileWrapper.getFile(). If that is null, it returns null straight away. This happens before the Jedis connection is opened, with a comment that says so. The other branches of the wrapper, getStream() and getBytes(), are never looked at. The spreadsheet, vCard and calendar importers in this class all pick the file first, then the stream, then the bytes. So JSON is the odd one out: a caller holding the content in memory gets a null database back, with nothing to say why.

The cause is the parser. FlatJsonParser is only ever called here as parser.parse(file, tableFactory), with a java.io.File. This class never calls any stream-based entry point on it, and I do not want to rely on one I cannot confirm exists. The dependable route is to turn a stream or byte input into a File and then hand that File to the same parse call. Everything after the parse stays as it is: the JsonDatabaseImpl named "newApp", NER, lookup analysis, the ApplicationJSON build, the file name and size, and the plain-text marker.

So the plan is to spool to a temporary file. If getFile() is null, I look at getStream(), then at getBytes(), and wrap bytes in a ByteArrayInputStream. The method already declares an InputStream is and closes it in its finally block, but until now nothing ever assigned it. I will store the chosen stream there, which gives that variable a real purpose. If neither stream nor bytes is present, the method still returns null before any Redis work, just as it does today for a wrapper with no input.

Where the copy happens matters. I do it after getJedisConnection and createStore, not before. The reason is the error path. The generic catch calls deleteStore and the finally calls setDataStoreExpiry and returnRedis, all on client. If the copy ran before the connection existed and threw an IOException, those calls would get a null client. I do not know how RedisDataStore handles a null client. If the copy runs after the store exists, a failed copy goes through exactly the same catch as a failed parse: the store is deleted, the exception is logged and rethrown. That is the behaviour every other failure in this method already has.

For the copy itself I use File.createTempFile with a "sheet2app-json-" prefix and a ".json" suffix, then Files.copy with StandardCopyOption.REPLACE_EXISTING. The option is required because createTempFile has already created an empty file at that path, and without it Files.copy throws FileAlreadyExistsException. I put this in a small private helper. If the copy fails partway, the helper deletes the partial file before rethrowing, since the caller never receives a reference to clean it up. The helper does not close the stream; importJSON owns `is` and closes it.

Cleanup on success and on failure belongs in the finally block, next to the existing close. I add a tempFile variable that stays null for plain File inputs, so the caller's own file is never deleted. In finally, if tempFile is set and delete() returns false, I log a warning and call deleteOnExit as a fallback. I put this before is.close(). That way, if close throws, the temporary file has already been removed.

Closing a caller-supplied stream is a deliberate choice. importSpreadsheet already closes a stream taken from the FileWrapper, and its comment warns that the stream cannot be reused afterwards. Doing the same in importJSON keeps the two paths consistent. Callers that hand over a stream give up ownership of it in either case. I will say this in the new doc comment on importJSON, so nobody is surprised.

Take a wrapper with only bytes set, holding a small JSON array of two objects. Today getFile() is null, so the method returns null. No Redis connection is opened, and the finally block only calls setDataStoreExpiry and returnRedis with a null client, then revokes the token. The caller gets null. Under the new lines, is becomes a ByteArrayInputStream over those bytes. The connection is opened and the store created, and the bytes are copied into something like sheet2app-json-123.json. From there the existing code parses that file, builds "newApp", writes the file name and size, and returns the database. The finally block then deletes the temporary file and closes the byte stream.

A wrapper with a File set behaves exactly as before. file is non-null, so the stream and bytes branches are skipped and tempFile stays null. The parse call receives the caller's file unchanged, and the finally block skips the delete. A wrapper with nothing set also still returns null before Redis.

Malformed input needs a check too. If the bytes are not valid JSON, the parser throws JsonParseException on the temporary file just as it would on an uploaded file. The existing catch deletes the store and throws ImportException with MALFORMED_JSON. The finally block still removes the temporary file. So callers see the same error type whether the JSON came from disk or from memory.

One known gap I am leaving alone is fileWrapper.getSize() for in-memory inputs. Whatever the wrapper reports is what ends up in the store, exactly as for the vCard and calendar stream paths. Substituting the temporary file's length would change a stored value, and I do not know the getter's type, so that is out of scope.

For callers, the ImportRouter path that calls importJSON(importManager, fileWrapper) keeps its signature. Inputs that used to produce a database still produce the same one. The only visible change is that stream and byte inputs now produce a database instead of null, which is the point of the task. I also extend the class header comment to say that JSON may arrive as file, stream or bytes, because its current wording only speaks of a JSON file. The inline comment stating that only a File is read becomes false and is replaced.

A test should cover a few cases. Byte input and stream input should each give a non-null database with the same tables as the equivalent File input. No temporary file should remain afterwards, on success or after a JsonParseException. A supplied stream should be closed after the call. A wrapper with no input should still return null without creating a store.

The new imports are IOException for the helper's signature, and Files and StandardCopyOption from java.nio.file. All of these are standard library. Nothing from outside the class is added or redefined.

@@ -6,7 +6,8 @@
  * store's expiry and hand the connection back. The spreadsheet path parses without Redis, runs NER
  * and lookup-relationship analysis, then passes the database to importRecords, which creates the
  * store itself and copies the rows in chunks. File name and size are written to the store by every
- * path except the AI one.
+ * path except the AI one. JSON may arrive as a file, a stream or bytes; the latter two are copied
+ * to a temporary file first, because the JSON parser reads files.
  */
 package com.zoho.sheet2app.importer.util;
 
@@ -39,7 +40,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -317,20 +321,45 @@
 		}
 	}
 	
+	/**
+	 * Reads the JSON from the file, else the stream, else the bytes. A stream or byte input is
+	 * first copied to a temporary file, which is deleted once the import finishes or fails. A
+	 * stream supplied through the FileWrapper is closed after it has been read, as in
+	 * importSpreadsheet.
+	 */
 	public static DatabaseImpl importJSON(ImportManager importManager, FileWrapper fileWrapper) throws Exception {
 		InputStream is = null;
+		File tempFile = null;
 		DatabaseImpl database = null;
 		Jedis client = null;
 		String dataStoreKey = importManager.getDataStoreKey();
 		int expiry = importManager.isReadOnly()?14400:14400;
 		try {
 			File file = fileWrapper.getFile();
-			// Only a File input is read; a stream or byte input returns null before any Redis
+			// Inputs are tried in the order file, stream, bytes, and the first non-null one wins
+			// even if others are also set. With no input at all this returns null before any Redis
 			// connection is opened.
-			if(file == null) return null;
+			if(file == null) {
+				if(fileWrapper.getStream() != null) {
+					is = fileWrapper.getStream();
+				}
+				else if(fileWrapper.getBytes() != null) {
+					is = new ByteArrayInputStream(fileWrapper.getBytes());
+				}
+				if(is == null) {
+					return null;
+				}
+			}
 			LOGGER.log(Level.INFO,"SHEET2APP>>Importing json.");
 			client = RedisDataStore.getJedisConnection();
 			RedisDataStore.createStore(client, importManager.getDataStoreKey(), expiry);
+			// The parser reads only files, so a stream or byte input is spooled to a temporary
+			// file here. This happens after the store exists, so a failed copy deletes the store
+			// like any other failure below.
+			if(file == null) {
+				tempFile = copyToTempFile(is);
+				file = tempFile;
+			}
 			// The trimming flag and date format are stored before parsing, so they are in place
 			// when the parser builds tables through the keyed table factory.
 			if(fileWrapper.dontTrimMiddleSpaces()) {
@@ -378,6 +407,12 @@
 			LOGGER.log(Level.INFO,"Expiry is set for {0} ",dataStoreKey);
 			RedisDataStore.setDataStoreExpiry(client, dataStoreKey, expiry);
 			RedisDataStore.returnRedis(client);
+			// Only a file this method created is deleted; a File supplied by the caller is left
+			// alone because tempFile stays null for it.
+			if(tempFile != null && !tempFile.delete()) {
+				LOGGER.log(Level.WARNING,"SHEET2APP::Could not delete temporary json file {0}",tempFile.getAbsolutePath());
+				tempFile.deleteOnExit();
+			}
 			if(is != null){
 				is.close();
 			}
@@ -388,6 +423,26 @@
 	}
 	
 	
+	/**
+	 * Copies a JSON stream into a new temporary file so that FlatJsonParser, which reads files,
+	 * can parse it. The stream is read to its end but not closed. If the copy fails, the partly
+	 * written file is deleted before the exception is rethrown.
+	 */
+	private static File copyToTempFile(InputStream in) throws IOException {
+		File tempFile = File.createTempFile("sheet2app-json-", ".json");
+		try {
+			// createTempFile has already created the file, so the copy must replace it.
+			Files.copy(in, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return tempFile;
+		}
+		catch(IOException ioe) {
+			if(!tempFile.delete()) {
+				tempFile.deleteOnExit();
+			}
+			throw ioe;
+		}
+	}
+
 	/**
 	 * Copies every table's rows into Redis column stores, chunkSize rows at a time, after
 	 * recording the store-level flags. Called from importSpreadsheet after parsing and analysis.
